When the generator screen opens, the clue-count label next to the seek bar can keep its placeholder text from the layout. This happens when the restored clue count leaves the bar's position unchanged. The label should always show the clue count the bar actually represents.

In onFinishInflate the seek bar's maximum is set and then its progress is set to `cluesNumber - m_seekBarMinValue`. The label `generatorNumberOfCluesTextView` is only written inside onProgressChanged. SeekBar calls its listener only when the progress value actually changes. A freshly inflated bar probably sits at progress 0 unless the layout sets a different start value. So whenever the restored clue count maps to the bar's current position, onProgressChanged never runs and the label keeps whatever text the layout gave it.

The plainest case is the minimum clue count. Suppose the minimum resource is 17 and the chosen count is 17, either from Sudoku or from the SettingsManager fallback. Then `setProgress(0)` leaves the value unchanged, no callback fires, and the label does not read "17". A saved value below the minimum ends up the same way, because SeekBar clamps the negative progress back to 0. With a count of 25, progress becomes 8, the callback fires and the label reads "25", so only some starting values are broken.

I could compare the target with the current progress and set the label only when they match. It is simpler and more robust to write the label unconditionally after setProgress. For that I move the label formatting into a small private helper that both onFinishInflate and onProgressChanged use. In onFinishInflate the helper is passed the bar's real progress from getProgress() rather than the requested value. That way, any clamping SeekBar does for values below 0 or above the maximum shows in the label exactly as the bar shows it.

onProgressChanged keeps its `_fromUser` check, so the saved clue count is still written only on user drags. When the callback does fire during inflation, the label is written twice with the same text, which is harmless. A test should inflate the view with a restored count equal to the minimum and check that the label shows the minimum, not the layout text. It should also check that an out-of-range saved count shows the clamped value, and that dragging still updates both the label and the setting.

@@ -69,6 +69,10 @@
             cluesNumber = SettingsManager.getInstance().getGeneratorNumberOfClues();
         }
         ((SeekBar)findViewById(R.id.generatorNumberOfCluesSeekBar)).setProgress(cluesNumber - m_seekBarMinValue);
+        // setProgress() only notifies the listener when the value changes, so the label is written
+        // here too; otherwise it keeps the layout text when the progress stays where it was.
+        // The bar's own progress is used so that clamped values are shown as the bar shows them.
+        updateCluesNumberTextView(((SeekBar)findViewById(R.id.generatorNumberOfCluesSeekBar)).getProgress());
         
         
         findViewById(R.id.generatorSymmetricalCheckBox).setOnClickListener(this);
@@ -150,10 +154,15 @@
         }
     }
 
-    public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser)
+    private void updateCluesNumberTextView(int _progress)
     {
         //display number of clues
         ((TextView)findViewById(R.id.generatorNumberOfCluesTextView)).setText(String.valueOf(m_seekBarMinValue + _progress));
+    }
+
+    public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser)
+    {
+        updateCluesNumberTextView(_progress);
         // Programmatic setProgress() calls arrive with _fromUser false, so they update the label
         // without overwriting the saved clue count.
         if(_fromUser)
